The treasure box screen keeps cycling recent prize records every 2 seconds after the user leaves it, so it does needless work and skips records nobody sees. Rotation should hold while the screen is not visible and carry on from the same record on return.

The rotation is an Observable.interval of 2 seconds, observed on the main thread, and nothing between the interval and the subscriber asks whether anyone can see the screen. If the user switches to another app or opens a full screen on top, the activity is stopped but the ticks still arrive, so prizeIndex keeps moving and each new record is probably drawn into hidden views, head image included. Two things are lost: work is done for nobody, and the records that pass in the meantime are never seen.

I want a boolean that follows onStart and onStop, and a filter on the stream that lets a tick through only while it is true. onStop fits better than onPause, because a paused activity can still be in plain sight, for instance beside another app in split screen, and the records should keep moving there. Disposing in onStop and subscribing again in onStart would also silence the timer itself, but the subscription is built inside the config callback, so that means pulling it apart and covering a return before any config has arrived. A dropped tick every 2 seconds is cheap by comparison. The filter goes after observeOn, so the flag is written and read on the main thread only and needs no volatile.

Take three records with index 1 on display when the user leaves, and an absence that spans three ticks. Today the index runs 2, 0, 1 unseen, and the first tick after the return shows 2, so a full round has gone by for nothing. With four ticks away it comes back on 2 instead of 1. With the filter the index stays at 1 in both cases, and the next tick after the return shows 2. Because the interval itself keeps running, that next step can come sooner than 2 seconds after the return, which is fine for a ticker.

The first record is set directly, outside the stream, so it still appears at once even if the config arrives while the screen is hidden. The flag starts false, which is harmless since onStart sets it before the screen is shown. The calling helpers for video and voice start this activity through a plain Intent, and that does not change. A test should pin down that ticks between onStop and onStart leave the displayed record alone, that the following tick advances by exactly one, and that a pause without a stop does not hold the rotation. The comments that promise a change every 2 seconds need the visibility condition added.

@@ -2,7 +2,8 @@
  * Runs a treasure-box game screen. On start it binds views, starts looping idle animations on four
  * boxes and asks the presenter to load the lottery config. The presenter answers through the view
  * callbacks: showLotteryConfig stores the config, fills in prices and balance, and cycles the
- * recent prize records every 2 seconds. showGiftResult plays the chosen box's one-shot animation,
+ * recent prize records every 2 seconds while the screen is visible. showGiftResult plays the
+ * chosen box's one-shot animation,
  * then posts the prize list through the weak handler 2.5 seconds later. Dismissing that list calls
  * hideGiftLoading, which clears the opening flag and restarts the idle loops. In the config list,
  * index 0 is diamond, 1 silver, 2 gold and 3 bronze.
@@ -101,6 +102,22 @@
      * Position in the last-prize list being shown; it wraps back to 0 at the end.
      */
     private int prizeIndex;
+    /**
+     * True between onStart and onStop; the prize-record rotation only advances while it is set.
+     */
+    private boolean screenVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
 
     private void showNumberPopup() {
         // Reads the count options from the loaded config, so this popup relies on
@@ -241,9 +258,10 @@
             // seconds. With 3 records the display runs 0, 1, 2, 0, 1 …
             prizeIndex = 0;
             showPrizeRecord(prizeList.get(prizeIndex));
-            // cycle through the latest prize records every 2 seconds
+            // cycle through the latest prize records every 2 seconds, holding while not visible
             Observable.interval(2L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(tick -> screenVisible)
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onNext(@NotNull Long aLong) {
